When view SQL generation or the table-existence check goes wrong, there is almost nothing to go on. An unknown view id and an id that belongs to a non-view object give the same exception. Nobody learns when several PgSQL definitions compete and one is silently dropped, or when the chosen definition is empty. When a table check fails, the error does not say which table name was being queried. We want these situations logged, with the view id, code, object type, table name and SQL state, so problems can be diagnosed. Results and exception texts stay as they are.

GetViewSql loads the object through IDatabaseObjectRtService, and isTablesExist runs one prepared count query per table name. Both report trouble only by throwing a RuntimeException with a Chinese message that gives at most the view id. The code writes nothing to any log. In a runtime manager that builds DDL from stored metadata, the exception text is often all an operator gets, and here it carries too little.

In GetViewSql the instanceof check rejects two different situations. One is a null from getDatabaseObject, meaning the id is unknown. The other is an object of some other type stored under that id. The comment above the check says as much, and the exception says "视图不存在" in both cases. I want to keep that exception exactly as it is, since callers may match on it. Before throwing, I will log a WARNING that tells the cases apart. For null it gives the view id and code. Otherwise it gives the simple class name of the object that was found instead.

The selection loop has two quiet behaviours. If several ViewDefination entries carry PgSQL, the last one wins and the others disappear without a trace. If none match, the generic definition is used, and that may be null or blank. That turns into a statement like "CREATE OR REPLACE VIEW x AS null", and the database rejects it later, far from the place that caused it. I will count the PgSQL matches while keeping the last-wins assignment. When the count is above one I will log a WARNING. When the chosen definition is null or blank I will also log a WARNING. A FINE message will say whether the PgSQL or the default definition was used. The returned list stays the same. For example, view "v1" with two PgSQL entries returns the second one's SQL today with no other output. Afterwards it returns the same statement and also logs "View v1 has 2 PgSQL definitions; the last one is used".

For logging I will use java.util.logging. The file uses no logging library today, and the rules keep me to the standard library or what the file already imports. I will add a static Logger named after the class, plus imports for Level and Logger, and ArrayList for the summary list described below. The parameterised messages go through MessageFormat, so I must keep single quotes out of them. I will pass the arguments as Object arrays.

In isTablesExist the catch block wraps any SQLException without saying which name was being checked. It also gives no hint whether the failure came from opening the connection, from preparing the statement, or from the middle of the loop. I will keep a currentTable variable. It is set at the top of each iteration and cleared once the loop ends, still inside the try. A failure while getting the connection or preparing the statement, or while closing after the loop, then leaves it null. That case gets its own SEVERE message about work outside the per-table queries. A failure during a query names the table and includes getSQLState(). The thrown RuntimeException, its text and its cause stay unchanged, and no partial map is returned, so the existing comment there still holds.

I considered putting the table name into the exception message itself. That would change a text callers may depend on, so the log is the right place for it. I also considered logging every single lookup at INFO. That would flood the log on schema checks over many tables. So after a successful run I log only one FINE summary. It is guarded by isLoggable, so the list of missing names is only built when someone asked for it. The summary gives the number of distinct names, which is the map size because repeated names collapse into one LinkedHashMap entry, and the names that came back false.

As an example, take tableNames ["Orders", "orders_tmp"], where the second query fails. Today the caller gets "查询表是否存在报错" with the SQLException as cause, and nothing says it was orders_tmp. With the new logging the same exception is thrown, and before it a SEVERE entry reads "Failed to check whether table orders_tmp exists (SQLState …)" with the stack trace. If both queries succeed and only Orders exists, FINE logging shows "Checked 2 distinct table names in the current schema, missing: [orders_tmp]".

There are a few edge cases. An empty tableNames list never sets currentTable, so a connection failure is reported as an out-of-loop failure, which is accurate. An SQLException thrown while closing the ResultSet of the last table is still inside the loop, so it is attributed to that table. That is also accurate. getDefinationWithDbType returning null would still fail with a NullPointerException as it does today. Guarding that is a separate matter and not part of this diagnostics work.

A test should check the following. Returned statements and maps are identical to before. The exception messages are unchanged. A handler attached to the class logger receives the WARNING for a non-view object with its class name, the WARNING for duplicate PgSQL definitions, and the SEVERE entry naming the failing table when a mocked statement throws on the second name.

@@ -19,10 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -31,6 +34,8 @@
  * application's data source. Unquoted names are folded to lower case, so names compare without case.
  */
 public class PgSQLDatabaseObjectSQLReflect implements IDatabaseObjectSQLReflect {
+    private static final Logger LOGGER = Logger.getLogger(PgSQLDatabaseObjectSQLReflect.class.getName());
+
     /**
      * Only current_schema() is searched, so a same-named table in another schema is not counted.
      * lower() on both sides makes "Orders" and "orders" match.
@@ -44,17 +49,36 @@
         // A null result also fails instanceof, so an unknown id and the id of a non-view object
         // both throw here.
         if (!(databaseObject instanceof DatabaseObjectView)) {
+            if (databaseObject == null) {
+                LOGGER.log(Level.WARNING, "View {0} (code {1}) was not found by the runtime service",
+                        new Object[]{viewId, viewCode});
+            } else {
+                LOGGER.log(Level.WARNING, "Database object {0} (code {1}) is a {2}, not a view",
+                        new Object[]{viewId, viewCode, databaseObject.getClass().getSimpleName()});
+            }
             throw new RuntimeException("ID为" + viewId + "的视图不存在，请确认");
         }
         DatabaseObjectView view = (DatabaseObjectView) databaseObject;
         String defination = view.getDefination();
-        // If several entries carry PgSQL, the last one wins; with none, the generic definition
-        // stays.
+        // If several entries carry PgSQL, the last one wins (and a warning is logged); with none,
+        // the generic definition stays.
+        int pgSqlCount = 0;
         for (ViewDefination item : view.getDefinationWithDbType()) {
             if (DbType.PgSQL.toString().equalsIgnoreCase(item.getDbType())) {
                 defination = item.getDefination();
+                pgSqlCount++;
             }
         }
+        if (pgSqlCount > 1) {
+            LOGGER.log(Level.WARNING, "View {0} has {1} PgSQL definitions; the last one is used",
+                    new Object[]{viewId, pgSqlCount});
+        }
+        if (defination == null || defination.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "View {0} (code {1}) has an empty definition; the generated statement will be invalid",
+                    new Object[]{viewId, viewCode});
+        }
+        LOGGER.log(Level.FINE, "View {0} uses the {1} definition",
+                new Object[]{viewId, pgSqlCount > 0 ? "PgSQL" : "default"});
         return Collections.singletonList("CREATE OR REPLACE VIEW " + viewCode + " AS " + defination);
     }
 
@@ -62,10 +86,13 @@
     public Map<String, Boolean> isTablesExist(List<String> tableNames) {
         // Keeps the order of tableNames. A repeated name ends up as one entry.
         Map<String, Boolean> result = new LinkedHashMap<>();
+        // Name being queried when a failure happens; null outside the per-table queries.
+        String currentTable = null;
         DataSource dataSource = SpringBeanUtils.getBean(DataSource.class);
         try (Connection connection = dataSource.getConnection();
              PreparedStatement statement = connection.prepareStatement(TABLE_EXISTS_SQL)) {
             for (String tableName : tableNames) {
+                currentTable = tableName;
                 statement.setString(1, tableName);
                 try (ResultSet resultSet = statement.executeQuery()) {
                     // count(1) always yields exactly one row, so the result of next() is not
@@ -74,10 +101,28 @@
                     result.put(tableName, resultSet.getInt(1) > 0);
                 }
             }
+            currentTable = null;
         } catch (SQLException e) {
-            // Any SQL failure, including getting the connection, is rethrown unchecked and no
-            // partial map is returned.
+            // Any SQL failure, including getting the connection, is logged with its context,
+            // then rethrown unchecked and no partial map is returned.
+            if (currentTable == null) {
+                LOGGER.log(Level.SEVERE, "Table existence check failed outside the per-table queries (opening, preparing or closing), SQLState "
+                        + e.getSQLState(), e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Failed to check whether table " + currentTable + " exists (SQLState "
+                        + e.getSQLState() + ")", e);
+            }
             throw new RuntimeException("查询表是否存在报错", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (!entry.getValue()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            LOGGER.log(Level.FINE, "Checked {0} distinct table names in the current schema, missing: {1}",
+                    new Object[]{result.size(), missing});
         }
         return result;
     }
